Query conditions built from values go wrong when a value is null or a list is empty. A not-equal condition on null binds null to the placeholder and matches no rows, when it should match every row that has a value. A list condition with no values produces IN (), which most databases reject; it should simply match nothing. A null inside a list is bound like any other value, so rows with an empty column are silently left out; they should match. Conditions on ordinary non-null values must keep the same SQL and parameters.

The weak spot is how values become SQL. addNotEqualWhereClause always writes field + " <> ?" and always pushes param into params, whatever param is. setInClause writes one ? per element between IN ( and ), and pushes each element in turn. Neither looks at whether the value is null, and setInClause does not look at whether there are any elements at all.

The cause is SQL's three-valued logic. A comparison with null is neither true nor false but unknown, and a where clause keeps only rows that come out true. So a not-equal against a bound null discards everything, including the rows the caller meant to keep. A null inside an IN list has a milder effect: the other elements still match, but the null contributes nothing. Both fail quietly, which is worse than an error because the result looks like a legitimate short list.

Take addNotEqualWhereClause("MEMBER", null). At present it gives MEMBER <> ? with a single null parameter, and no row satisfies it. With the branch in place it gives MEMBER IS NOT NULL and leaves params alone. The expenditure builder passes "unassigned" for the same column, and that call still yields MEMBER <> ? with one parameter. I am deliberately not widening the non-null case to take in rows where the column is null; that would alter results existing callers get today, and it is a separate question.

For lists, take the column FOLIO_ID. With [3, null] the present output is FOLIO_ID IN (?,?) with 3 and null bound, so only rows holding 3 come back. The new output is (FOLIO_ID IN (?) OR FOLIO_ID IS NULL) with just 3 bound. The outer parentheses matter: fragments are joined by AND, which binds tighter than OR, so without them a neighbouring condition would attach to only one side and rows from other folios or deleted rows could slip in. If the list holds nothing but nulls, the IN part would be empty again, so that case falls to a plain IS NULL. I can tell by coma still being empty after the loop, since it is set only when a placeholder is written.

The empty list needs a decision. At present [] produces FOLIO_ID IN (), a syntax error on most databases. Skipping the condition would be the easy way out, but it turns "one of none of these" into "anything", which returns far too many rows. The right meaning is no rows. Throwing would also be defensible, yet an empty selection is an ordinary input for a list filter, so callers would all have to guard against it.

To express "no rows" I considered a literal such as 1 = 0. Active Objects processes where clauses to quote column names, probably by looking at the word in front of an operator, and I would have to check that it leaves a number there alone. Requiring the same column to be both null and not null avoids that question, because it uses only IS NULL and IS NOT NULL tests on a real column. I put it in a small method of its own so the intent is named, and it adds no parameters.

Parameter order is the invariant to protect. Values are still appended in iteration order immediately before their fragment is written, and nulls are skipped for both the placeholder and the parameter, so the two counts stay equal. A list of [3, 4] still gives IN (?,?) with 3 and 4. A null list reference still fails with a NullPointerException, as the loop over it does now. The class comment and the comment on setInClause both describe parameters, so they should state the null and empty rules too.

Tests should pin the clause text together with params for not-equal with null and with a value, and for lists of [], [null], [3, null], [null, 3] and [3, 4]. One more should place [3, null] between two other conditions, checking that the parentheses are present and that the surrounding parameters still line up with their placeholders.

@@ -2,7 +2,8 @@
  * Builds an Active Objects Query from SQL where-clause fragments and their positional parameters.
  * Subclasses call the add methods in any order. Each add writes the current prefix and then its
  * fragment, so fragments end up joined by AND. Parameters go into params in the same order as the
- * ? placeholders they fill. build() then creates the select, either of the named fields or of all
+ * ? placeholders they fill. A null value never gets a placeholder: its fragment uses IS NULL or
+ * IS NOT NULL instead. build() then creates the select, either of the named fields or of all
  * columns, and applies distinct, the where clause, the params and the ordering.
  */
 package com.pridedor.folio.model.expense;
@@ -31,8 +32,14 @@
 
     protected void addNotEqualWhereClause(String field, Object param) {
         this.whereClause.append(prefix);
-        this.whereClause.append(field + " <> ?");
-        this.params.add(param);
+        // A null value becomes IS NOT NULL and adds no parameter, because <> ? with null bound to
+        // it matches no rows at all.
+        if (param == null) {
+            this.whereClause.append(field + " IS NOT NULL");
+        } else {
+            this.whereClause.append(field + " <> ?");
+            this.params.add(param);
+        }
         prefix = AND;
     }
 
@@ -66,6 +73,15 @@
         this.whereClause.append(prefix);
         this.whereClause.append(field + " IS NULL");
         prefix = AND;
+    }
+
+    /**
+     * Adds two fragments that no row can satisfy together, so the query returns nothing. They test
+     * a real column, which avoids comparing bare literals in the where clause.
+     */
+    protected void addNoMatchWhereClause(String field) {
+        addIsNullWhereClause(field);
+        addNotNullWhereClause(field);
     }
 
     protected void addNotDeletedWhereClause() {
@@ -105,21 +121,41 @@
     }
 
     /**
-     * Adds one placeholder and one parameter per value. For example, values [3, 4] give field IN
-     * (?,?) with 3 and 4 appended to params. Because they are appended in that order, they line up
-     * with the fragment added right after.
+     * Adds one placeholder and one parameter per non-null value. For example, values [3, 4] give
+     * field IN (?,?) with 3 and 4 appended to params. Because they are appended in that order, they
+     * line up with the fragment added right after. A null among the values matches null rows, so
+     * [3, null] gives (field IN (?) OR field IS NULL). An empty list matches no rows.
      */
     protected void setInClause(String field, List values) {
+        if (values.isEmpty()) {
+            addNoMatchWhereClause(field);
+            return;
+        }
+
         StringBuilder builder = new StringBuilder(field);
         builder.append(" IN (");
         String coma = "";
+        boolean hasNull = false;
         for (Object value: values) {
+            if (value == null) {
+                hasNull = true;
+                continue;
+            }
             builder.append(coma);
             builder.append("?");
             coma = ",";
             this.params.add(value);
         }
         builder.append(")");
-        this.addWhereClause(builder.toString());
+
+        if (!hasNull) {
+            this.addWhereClause(builder.toString());
+        } else if (coma.isEmpty()) {
+            // Every value was null, so there is no placeholder to put in the IN list.
+            addIsNullWhereClause(field);
+        } else {
+            // The parentheses keep the OR apart from the fragments joined by AND.
+            this.addWhereClause("(" + builder + " OR " + field + " IS NULL)");
+        }
     }
 }
